A SummaryClient has only one bizTag, set by initKit, and every summary, parse, language, share, entity and trace request is stamped with it. A tag that the caller puts on the request is silently replaced, and stopTask always sends the client's tag. An app with several business lines therefore has to initialise the client again to change the tag, which also affects requests still waiting.

Let callers give a bizTag for a single call of any of these kinds, stopping a task included, without touching the client's own tag. Calls that give none must behave exactly as today.

The client keeps one private field, bizTag, which starts as "default" and is written by initKit. In handleInput, the branches for BaseSummaryRequest, BaseParseRequest and BaseProcessRequest each run request.bizTag = bizTag before they fill the slot. Whatever tag the caller set on the request is lost at that point, with no log line and no way to ask for anything else.

The only way to send a different tag with one of these requests today is to change the field through initKit. That is a poor fit for an app that serves two business lines from one client, because the field is shared by all requests. For these requests it is read when handleInput runs, not when the public method is called. If process hands the work to another thread, which it probably does, a request submitted under one tag can go out under the tag of a later initKit.

The obvious shortcut is to keep the request's own tag whenever it is set. I reject it because callers today may fill in a tag that the client then overwrites, perhaps without knowing it. Honouring those values would change what existing calls send. The choice has to be explicit and belong to the call, so that nobody gets a new tag by accident.

I therefore add an overload beside each existing request method, with the tag as a separate String argument. The existing methods keep their signatures and bodies. UnifiedSummaryKit calls them with a request and a callback, and calls stopTask with a sessionId, so those calls still resolve to the same methods. I keep the callback as the last parameter, which also suits callers that pass it as a trailing lambda where the callback type allows that.

An optional parameter at the end of each method would need less text. It would change the signatures that compiled callers link against, though, and would leave the callback in the middle of the parameter list. Separate overloads avoid both problems, and a non-null String makes the meaning plain: if a tag is passed, that tag is sent.

The harder question is how the tag reaches handleInput. The public methods go through process, which takes a request, a callback and a method name. The method name cannot carry the tag, because handleResult dispatches on it. A second field in the client would bring back the shared state that causes the trouble, since two calls could overwrite each other's value before either is handled.

A map from request to tag is also possible, but it needs cleanup if a request never reaches handleInput, and it becomes ambiguous when the same request object is submitted twice. A small private holder, TaggedRequest, has neither problem. It pairs the request with its tag and travels through process as the request argument, so each call owns its own pair. This relies on process accepting any request type. That is probably so, because handleInput takes an unbounded T and has an else branch for types it does not know, but the declaration in BaseClient still has to be checked.

At the receiving end, handleInput looks for a TaggedRequest and derives two values. The first, target, is the wrapped request, or the argument itself when nothing is wrapped. The second, requestTag, is the wrapped tag, or the client's bizTag otherwise. The when then works on target, and the three stamping branches write requestTag. CommonObject is never wrapped, so it still keeps the tag it was built with.

Take a client initialised with "notes" and a summary request whose own bizTag is "mail". Under the present lines, getSummary(request, callback) leads handleInput to write "notes" over "mail", and setInputRequestData receives the request with "notes". The new lines give the same result for that call, because no TaggedRequest is involved and requestTag falls back to the field. With getSummary(request, "mail", callback), requestTag is "mail", the slot receives "mail", and the field still holds "notes" for the next call.

The call to handleOSlotResult needs attention too. It receives request today, and for a tagged call that would be the holder and not the request. I pass target, so the base class sees the caller's object in both cases. For an untagged call, target is the same reference as request, so the argument does not change.

stopTask has to be part of this. It builds a CommonObject from the stored bizTag and the sessionId, and the service probably relates a session to the tag it was started under. If a summary starts with "mail" on a client tagged "notes", the present method sends "notes" when stopping it. The new form builds the same CommonObject with the tag it is given, so stopTask("s1", "mail") sends "mail" with session "s1", while stopTask("s1") still sends "notes". It needs no holder, because CommonObject carries its tag already.

Some edges remain as they are. The request object is still mutated: after a tagged call is handled, its bizTag holds the tag of that call. Submitting one object twice at the same time under two tags is therefore still unsafe if handling overlaps, because both calls write to the same property. A tag given per call is sent as it stands, even when it is empty. A tagged call made before initKit carries its own tag and not "default", but it does not initialise anything.

Three comments would become false and have to follow the behaviour. The header says that handleInput stamps the client's bizTag, the comment on the field says that the tag goes onto every request, and the comment above the when says that the three families get the client's tag. Each should now mention the tag given with a call. The short comment in the existing stopTask stays correct, because that method still sends the stored tag.

Tests should use a detector that captures the input slot. For each of the three request families, one untagged call should pin the client's tag even when the request had another, and one tagged call should pin the given tag. An untagged call after a tagged one should show that the client's tag survived. The method name in the slot should be the same for both forms, a stop with its own tag should carry that tag and the sessionId, and the object passed to handleOSlotResult should be the caller's request. UnifiedSummaryKit keeps its client private, so offering the new calls there would be a separate step.

@@ -2,10 +2,11 @@
  * Turns summary, parse, share, language, entity and trace requests into detector calls and routes
  * the replies back to typed callbacks. Public request methods log, then pass their request, their
  * callback and a method-name constant to process from BaseClient. handleInput builds a
- * SummaryInputSlot, stamps the client's bizTag onto request objects, runs detector.process and
- * passes the JSON result to handleOSlotResult. handleResult dispatches a FramePackage to
- * CallbackHandler by that same method name. bizTag is shared state set by initKit, so requests
- * sent before initKit carry "default".
+ * SummaryInputSlot, stamps a bizTag onto request objects, runs detector.process and passes the
+ * JSON result to handleOSlotResult. handleResult dispatches a FramePackage to CallbackHandler by
+ * that same method name. bizTag is shared state set by initKit, so requests sent before initKit
+ * carry "default". Overloads that take their own bizTag wrap the request in a TaggedRequest, and
+ * handleInput then stamps that tag instead of the shared one.
  */
 package com.oplus.unified.summary.sdk.function
 
@@ -66,9 +67,17 @@
     }
     /**
      * initKit writes this tag, and handleInput copies it onto every summary, parse and process
-     * request; stopTask also sends it. It stays "default" until initKit runs.
+     * request that was submitted without a tag of its own; stopTask also sends it unless it is
+     * given another tag. It stays "default" until initKit runs.
      */
     private var bizTag: String = "default"
+
+    /**
+     * Carries a request through process together with the bizTag given for that one call.
+     * handleInput unwraps it, so neither the detector nor handleOSlotResult sees this type.
+     */
+    private class TaggedRequest(val request: Any, val bizTag: String)
+
     /**
      * 初始化client。
      *
@@ -137,6 +146,18 @@
     }
 
     /**
+     * 使用指定的标识符生成摘要，不影响client自身的标识符
+     *
+     * @param summaryRequest [BaseSummaryRequest] 摘要请求
+     * @param bizTag 仅用于本次请求的标识符
+     * @param callback [ISummaryCallback] 完成事件
+     */
+    fun getSummary(summaryRequest: BaseSummaryRequest, bizTag: String, callback: ISummaryCallback) {
+        AILogHelper.i(TAG, "[getSummary] bizTag = $bizTag, request = $summaryRequest")
+        process(TaggedRequest(summaryRequest, bizTag), callback, METHOD_GET_SUMMARY)
+    }
+
+    /**
      * 依据sessionId停止生成导图摘要
      *
      * @param sessionId 句柄
@@ -150,6 +171,18 @@
     }
 
     /**
+     * 停止以指定标识符发起的任务
+     *
+     * @param sessionId 句柄
+     * @param bizTag 发起该任务时使用的标识符
+     */
+    fun stopTask(sessionId: String, bizTag: String) {
+        // Here bizTag is the parameter, not the stored field, which stays unchanged.
+        AILogHelper.i(TAG, "[stopTask] bizTag = $bizTag, sessionId = $sessionId")
+        process(CommonObject(bizTag, null, null, sessionId), null, METHOD_STOP_TASK)
+    }
+
+    /**
      * 解析文件
      *
      * @param request 详见docRequest
@@ -163,6 +196,18 @@
         process(request, callback, METHOD_PARSE_FILE)
     }
 
+    /**
+     * 使用指定的标识符解析文件，不影响client自身的标识符
+     *
+     * @param request 详见docRequest
+     * @param bizTag 仅用于本次请求的标识符
+     * @param callback DocParseResp
+     */
+    fun parseFile(request: BaseParseRequest, bizTag: String, callback: IParseFileCallback) {
+        AILogHelper.i(TAG, "[uploadFile] bizTag = $bizTag, request:$request")
+        process(TaggedRequest(request, bizTag), callback, METHOD_PARSE_FILE)
+    }
+
     fun getSupportLanguages(request: SupportLanguagesRequest,
             callback: ISupportLanguageCallback) {
         AILogHelper.i(TAG, "[getSupportLanguages]: request = $request")
@@ -182,6 +227,54 @@
     fun traceOriginLocation(request: BaseSummaryRequest, callback: ITraceCallback) {
         AILogHelper.i(TAG, "[traceOriginLocation]: request = $request")
         process(request, callback, METHOD_TRACE_ORIGIN_LOCATION)
+    }
+
+    /**
+     * 使用指定的标识符获取支持的语言，不影响client自身的标识符
+     *
+     * @param bizTag 仅用于本次请求的标识符
+     */
+    fun getSupportLanguages(
+            request: SupportLanguagesRequest,
+            bizTag: String,
+            callback: ISupportLanguageCallback
+    ) {
+        AILogHelper.i(TAG, "[getSupportLanguages]: bizTag = $bizTag, request = $request")
+        process(TaggedRequest(request, bizTag), callback, METHOD_GET_SUPPORT_LANGUAGE)
+    }
+
+    /**
+     * 使用指定的标识符分享摘要，不影响client自身的标识符
+     *
+     * @param bizTag 仅用于本次请求的标识符
+     */
+    fun summaryShare(request: ShareLinkRequest, bizTag: String, callback: IShareCallback) {
+        AILogHelper.i(TAG, "[summaryShare]: bizTag = $bizTag, request = $request")
+        process(TaggedRequest(request, bizTag), callback, METHOD_SUMMARY_SHARE)
+    }
+
+    /**
+     * 使用指定的标识符获取实体组合，不影响client自身的标识符
+     *
+     * @param bizTag 仅用于本次请求的标识符
+     */
+    fun getEntityCombination(
+            request: EntityCompositionRequest,
+            bizTag: String,
+            callback: IEntityCompositionCallback
+    ) {
+        AILogHelper.i(TAG, "[getEntityCombination]: bizTag = $bizTag, request = $request")
+        process(TaggedRequest(request, bizTag), callback, METHOD_ENTITY_COMPOSITION)
+    }
+
+    /**
+     * 使用指定的标识符溯源原文位置，不影响client自身的标识符
+     *
+     * @param bizTag 仅用于本次请求的标识符
+     */
+    fun traceOriginLocation(request: BaseSummaryRequest, bizTag: String, callback: ITraceCallback) {
+        AILogHelper.i(TAG, "[traceOriginLocation]: bizTag = $bizTag, request = $request")
+        process(TaggedRequest(request, bizTag), callback, METHOD_TRACE_ORIGIN_LOCATION)
     }
 
 
@@ -233,25 +326,30 @@
         val inputSlot = detector.createInputSlot() as SummaryInputSlot
         // A fixed SDK version parameter is attached to every input slot.
         inputSlot.setCustomParam(RequestParamConstant.SDK_VERSION, "1.0.0")
-        // The request type picks the slot setter. The three request families get the client's
-        // bizTag written into them, replacing whatever the caller set, while a CommonObject keeps
-        // the tag it was built with. Any other type is logged and yields null without reaching the
-        // detector.
-        when (request) {
+        // A tag given with the call wins over the client's bizTag. From here on only the
+        // unwrapped request is used.
+        val tagged = request as? TaggedRequest
+        val target: Any = tagged?.request ?: request
+        val requestTag = tagged?.bizTag ?: bizTag
+        // The request type picks the slot setter. The three request families get requestTag
+        // written into them, replacing whatever the caller set on the object, while a CommonObject
+        // keeps the tag it was built with. Any other type is logged and yields null without
+        // reaching the detector.
+        when (target) {
             is BaseSummaryRequest -> {
-                request.bizTag = bizTag
-                inputSlot.setInputRequestData(request, method)
+                target.bizTag = requestTag
+                inputSlot.setInputRequestData(target, method)
             }
             is BaseParseRequest -> {
-                request.bizTag = bizTag
-                inputSlot.setParseRequestData(request, method)
+                target.bizTag = requestTag
+                inputSlot.setParseRequestData(target, method)
             }
             is BaseProcessRequest -> {
-                request.bizTag = bizTag
-                inputSlot.setProcessRequestData(request, method)
+                target.bizTag = requestTag
+                inputSlot.setProcessRequestData(target, method)
             }
             is CommonObject -> {
-                inputSlot.setInputCommonObject(request, method)
+                inputSlot.setInputCommonObject(target, method)
             }
             else -> {
                 AILogHelper.e(
@@ -267,7 +365,7 @@
         val jsonResult = outputSlot.jsonResult
         // detector.process must fill jsonResult. If it stays null, the !! throws
         // NullPointerException before handleOSlotResult or the return runs.
-        handleOSlotResult(request, jsonResult!!, callback, method)
+        handleOSlotResult(target, jsonResult!!, callback, method)
         return outputSlot.jsonResult
     }
 }
